The draft box test follows a single path: one draft is edited and published, and the other is deleted after the confirmation. Nothing checks that backing out of that confirmation keeps the draft, or that deleting or publishing one draft leaves the other alone. Only the first of the two saved drafts is checked on the server as a draft. Losing unfinished writing is the worst thing this screen can do to a user, so please cover these cases. Each test should run from its own pair of drafts, and every existing check should stay.

The class has one test, and it does everything in a row: sign in, save 草稿一号 and 草稿二号, open the draft box, publish the first draft under a new title, delete the second. That is a good walk through the screen, but it only shows that the intended actions happen. It says little about what must not happen to a draft the user did not choose.

The clearest gap is the delete dialog. The comment in the test says that deleting asks for confirmation first, and the checks at the end belong to the confirmed case: the title leaves the list and PublishJobTest.post gives null. If the delete button sent its request straight away and the dialog were only decoration, those same checks would still pass. A user who tapped the button by mistake and backed out would lose the draft, and this test would stay green.

The second gap is the neighbouring row. After the publish, the test reads only 草稿一号改好了, expecting status 1 and recommendTagId 2. If publishing also turned 草稿二号 into a public post, nothing would notice, because that row is next read after its deletion, when null is expected. Likewise, by the time the delete happens there is no other draft left in the test that it could wrongly take along.

The third gap is small. Both drafts are saved, but the status check right after saving reads 草稿一号 alone. For 草稿二号 the evidence at that point is that saveDraft completed and, a little later, that the title appears in the box. Reading both rows costs one more assertion and makes the starting state certain for whatever follows.

A new case needs the same long approach: the user id, the main screen, two saves, the home page, the wait for both titles. Copying that would bury the few lines that matter, so I turn the opening of the existing test into a helper, boxWithDrafts, which takes the two titles and returns the open DraftBoxAty. I prefer this to a JUnit setup method because the titles differ per test and the useful result is the box itself, which a setup method would have to hand over through fields. Two plain parameters are enough. A variable number of titles would need loops and made-up picture names, while draft-a.png and draft-b.png can simply stay.

I also considered stretching the existing test with a cancelled delete before the confirmed one. That would make one long scenario longer, and a failure would be harder to place. A separate test with its own titles, 草稿三号 and 草稿四号, names the rule it protects. Distinct titles matter because PublishJobTest.post looks a row up by title, so rows from one test cannot be mistaken for those of the other even if the server keeps them between tests. I keep the same sign-in number for both, which probably just signs the same user in again; that is worth confirming on the first run.

Cancelling needs care about timing. If I cancelled the dialog and read the row at once, a wrongly sent delete might still be on its way and the check would pass by luck. So the new test cancels on 草稿三号 and then deletes 草稿四号 properly, waiting until that title has left the list. A stray request for the first draft would have gone out earlier, so it has most likely taken effect by then. It is not a strict proof of ordering, but it is much stronger than an immediate read and needs no fixed sleep.

For the cancel itself I call cancel() on the dialog that ShadowDialog returns. It belongs to the platform's Dialog class, so I need not assume anything about the layout's own buttons beyond confirm_btn, which the delete step relies on.

Take a box whose delete button ignores the answer. The present test deletes 草稿二号, finds null and passes. In the new test the cancelled tap would already remove 草稿三号; after 草稿四号 is gone, the wait for 草稿三号 in the list or the read of its status fails. With a correct box, 草稿三号 is still listed with status 0, while 草稿四号 gives null.

Now take a publish that touches every draft of the user. At present 草稿一号改好了 reads 1 and the test goes on to its delete. With the extra assertion, 草稿二号 is read straight after the publish; it would give 1 where 0 is expected, and the failure points at the publish and not at the later steps. When publishing is right, it gives 0 and the test continues as before.

I wait for 草稿三号 to be shown instead of asserting it once, because the list may reload after a delete and be briefly empty. Nothing existing is loosened: the status of 草稿一号 after saving, the wait for both titles, the published status and tag, and the final null all remain, though the first two now run inside the helper and so apply to both tests. The opening comment and the class comment speak of a single test and a single storyline, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the draft box. A signed-in user saves two drafts from the main screen's
- * publish button, then opens the draft box from their own home page. There they edit and publish
- * the first draft and delete the second. After each step the test checks the post's row on the
- * server, reusing PublishJobTest's helpers to write posts and read them back.
+ * Robolectric tests of the draft box. A signed-in user saves two drafts from the main screen's
+ * publish button, then opens the draft box from their own home page. In one test they edit and
+ * publish the first draft and delete the second; in the other they back out of deleting the first
+ * and delete only the second. The tests check the posts' rows on the server along the way, reusing
+ * PublishJobTest's helpers to write posts and read them back.
  */
 package com.galvania.ui.community;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The draft box: two drafts saved, one edited and published, one deleted. */
+/** The draft box: drafts saved, edited and published, deleted, and kept when a delete is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftJobTest {
 
@@ -52,17 +53,21 @@
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void twoDraftsOneEditedAndPublishedOneDeleted() {
+    /**
+     * Signs in, saves a draft under each of the two titles and opens the draft box from the user's
+     * own home page. Returns the box once it lists both drafts.
+     */
+    private static DraftBoxAty boxWithDrafts(String first, String second) {
         // The user id is kept as a string because it goes into the home page's userId extra.
         String me = String.valueOf(AppRun.signIn("13800000023").get("userId"));
         SPutils.save(RuntimeEnvironment.getApplication(), "main_guide", true);
         Views.allowPermissions();
         MainActivity main = AppRun.start(MainActivity.class, null);
-        saveDraft(main, "草稿一号", "draft-a.png");
-        saveDraft(main, "草稿二号", "draft-b.png");
-        // A saved draft is stored with status 0; after it is published the same check expects 1.
-        assertEquals(0, PublishJobTest.post("草稿一号").get("status").getAsInt());
+        saveDraft(main, first, "draft-a.png");
+        saveDraft(main, second, "draft-b.png");
+        // A saved draft is stored with status 0; once it is published its status is 1.
+        assertEquals(0, PublishJobTest.post(first).get("status").getAsInt());
+        assertEquals(0, PublishJobTest.post(second).get("status").getAsInt());
 
         TimeMachUserHomeAty home = AppRun.start(TimeMachUserHomeAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), TimeMachUserHomeAty.class).putExtra("userId", me));
@@ -71,7 +76,13 @@
         AppRun.until("my own page", () -> AppRun.shows(home, "草稿"));
         home.findViewById(R.id.draft_btn).performClick();
         DraftBoxAty drafts = AppRun.next(home, DraftBoxAty.class);
-        AppRun.until("both drafts", () -> AppRun.shows(drafts, "草稿一号") && AppRun.shows(drafts, "草稿二号"));
+        AppRun.until("both drafts", () -> AppRun.shows(drafts, first) && AppRun.shows(drafts, second));
+        return drafts;
+    }
+
+    @Test
+    public void twoDraftsOneEditedAndPublishedOneDeleted() {
+        DraftBoxAty drafts = boxWithDrafts("草稿一号", "草稿二号");
 
         Views.row(drafts.findViewById(R.id.recyclerView), "草稿一号").performClick();
         EditDraftAty edit = AppRun.next(drafts, EditDraftAty.class);
@@ -85,6 +96,8 @@
         assertEquals(1, PublishJobTest.post("草稿一号改好了").get("status").getAsInt());
         // Choosing the 妆容 tag stores recommendTagId 2 on the published post.
         assertEquals(2, PublishJobTest.post("草稿一号改好了").get("recommendTagId").getAsInt());
+        // Publishing the first draft leaves the second one a draft.
+        assertEquals(0, PublishJobTest.post("草稿二号").get("status").getAsInt());
 
         // The draft box stays open under the edit screen, so its list still holds the second
         // draft; deleting asks for confirmation in a dialog first.
@@ -96,4 +109,21 @@
         // null.
         assertNull(PublishJobTest.post("草稿二号"));
     }
+
+    @Test
+    public void onlyTheConfirmedDeleteRemovesItsDraft() {
+        DraftBoxAty drafts = boxWithDrafts("草稿三号", "草稿四号");
+
+        Views.row(drafts.findViewById(R.id.recyclerView), "草稿三号").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for this delete to go through also gives a delete wrongly sent for the cancelled
+        // one the time to show.
+        Views.row(drafts.findViewById(R.id.recyclerView), "草稿四号").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        AppRun.until("the confirmed draft gone", () -> !AppRun.shows(drafts, "草稿四号"));
+        AppRun.until("the kept draft", () -> AppRun.shows(drafts, "草稿三号"));
+        assertNull(PublishJobTest.post("草稿四号"));
+        assertEquals(0, PublishJobTest.post("草稿三号").get("status").getAsInt());
+    }
 }
